The native express ad bridge silently drops every message whose event id it does not map to a listener callback. An id such as 151105 falls into the default branch and returns null, so an integrator who wants to react to extra or newer event types has no way to see them short of replacing the whole bridge. I want an optional way to receive those unhandled messages, and their result should be returned to the sender. It should also work when no listener is set. Existing construction and the four callback paths must behave exactly as they do today.

Right now `ji` gives up at once when the listener `s` is null, before any ValueSet is built. Otherwise it builds a ValueSet from the incoming SparseArray and switches on the int under key -99999987. Ids 151101 to 151104 map to `onAdClicked`, `onAdShow`, `onRenderFail` and `onRenderSuccess`. Every other id reaches `default` and returns null. The comment there even names 151105 as one of those ids. The bridge is therefore a closed set: any event type beyond the four is thrown away, and the caller of `apply` always gets null back.

The gap is not a missing callback on the listener. The listener interface is fixed, and I should not guess what 151105 or any other id means. What is missing is a hook for everything the switch does not understand. I will add an optional second receiver of the same shape the class itself already has: a `Function` from SparseArray to Object. It will be handed the original SparseArray untouched, so it can read whatever keys its own event type uses. Its return value becomes the return value of `apply`. That keeps the bridge's contract uniform, because a Function in, a Function out, and the sender gets a real answer for events it routed through here.

Another option is subclassing and overriding `ji`. That would force integrators to re-implement the four-way dispatch or call super and inspect the id a second time. A separate dispatcher class wrapping this one would have the same problem, since it cannot tell from a null return whether the message was handled. Passing the fallback in the constructor keeps the decision in one place: the switch.

The existing one-argument constructor stays and delegates with a null fallback. The field `ji` stays initialised to `ValueSetBuilder.DEFAULT` as before. A new two-argument constructor takes the listener and the fallback. With a null fallback, every path is identical to today, including the early return before any ValueSet is built when the listener is null.

The null-listener case needs care. Today it returns before reading the event id. With a fallback present, I still want unhandled ids to reach it, because someone may care only about the extra events and pass no listener at all. So the early exit now fires only when both receivers are null. After the ValueSet is built, I read the id once into a local. If the listener is null, the four callback ids are still dropped, because there is nobody to call and handing them to the fallback would change their meaning. Any other id is forwarded. A small static check for the 151101 to 151104 range keeps that decision readable. It must stay in step with the switch cases, so I place it right after the method. The `default` branch calls the same forwarding helper, which returns null when no fallback is set.

Two examples. Take a message with id 151105 and a listener set. Today `ji` returns null and nothing else happens. Afterwards it still returns null with no fallback. With a fallback, the fallback receives the same SparseArray and its result is returned. Now take id 151101, a null listener and a fallback set. Today it returns null at the first line. Afterwards a ValueSet is built, the id is found to be a callback id, and null is returned without calling the fallback. A message lacking key -99999987 probably reads as 0 from `intValue`, so it counts as unhandled and goes to the fallback. That seems right for a catch-all.

Two comments become false and need mending: the one on the early return, and the one on `default`. The class header comment still holds, since it only describes the four callbacks.

A test should pin down several behaviours. The one-argument constructor still returns null for 151105. A fallback receives 151105 and its return value comes back from `apply`. A fallback is never called for 151101 to 151104, whether or not a listener is set. With a listener and a fallback, 151102 still reaches `onAdShow` exactly once. With neither set, `apply` returns null for any id.

@@ -20,10 +20,23 @@
 public class s_2 implements Function {
     private final TTNativeExpressAd.ExpressAdInteractionListener s;
     private final ValueSet ji;
+    // Optional receiver for messages whose event id has no listener callback.
+    private final Function<SparseArray<Object>, Object> fallback;
 
     public s_2(TTNativeExpressAd.ExpressAdInteractionListener expressAdInteractionListener) {
+        this(expressAdInteractionListener, null);
+    }
+
+    /**
+     * Creates a bridge that also hands every message with an event id outside 151101 to 151104
+     * to {@code fallback}, whose result becomes the result of {@link #apply(Object)}. Unhandled
+     * messages still reach the fallback when no listener is set.
+     */
+    public s_2(TTNativeExpressAd.ExpressAdInteractionListener expressAdInteractionListener,
+               Function<SparseArray<Object>, Object> fallback) {
         this.s = expressAdInteractionListener;
         this.ji = ValueSetBuilder.DEFAULT;
+        this.fallback = fallback;
     }
 
     @Override // java.util.function.Function
@@ -32,13 +45,18 @@
     }
 
     public Object ji(SparseArray<Object> sparseArray) {
-        // When there is no listener, the message is dropped before any ValueSet is built.
-        if (this.s == null) {
+        // With neither a listener nor a fallback, the message is dropped before any ValueSet is built.
+        if (this.s == null && this.fallback == null) {
             return null;
         }
         ValueSet valueSet = ValueSetBuilder.from(sparseArray).build();
+        int eventId = valueSet.intValue(-99999987);
+        // Without a listener, callback events are dropped and only unhandled ids reach the fallback.
+        if (this.s == null) {
+            return isListenerEvent(eventId) ? null : forwardUnhandled(sparseArray);
+        }
         // The event id selects which listener callback is invoked
-        switch (valueSet.intValue(-99999987)) {
+        switch (eventId) {
             case 151101:
                 // Click events carry the View at key 0 and an int at key 1.
                 View view = valueSet.objectValue(0, View.class);
@@ -64,9 +82,20 @@
                 float floatValue2 = valueSet.floatValue(2);
                 this.s.onRenderSuccess(view4, floatValue, floatValue2);
                 return null;
-            // Every other id, including 151105, lands here and returns null without a callback.
+            // Every other id, including 151105, goes to the fallback, or returns null without one.
             default:
-                return null;
+                return forwardUnhandled(sparseArray);
         }
     }
+
+    private static boolean isListenerEvent(int eventId) {
+        return eventId >= 151101 && eventId <= 151104;
+    }
+
+    private Object forwardUnhandled(SparseArray<Object> sparseArray) {
+        if (this.fallback == null) {
+            return null;
+        }
+        return this.fallback.apply(sparseArray);
+    }
 }
